When a content service endpoint answers successfully with an empty body, the call fails with a Gson parsing error, although an empty reply can be a valid "nothing here". Let individual methods opt in with an `AllowEmptyBody` annotation and get null instead. Unmarked methods must behave as before.

`buildContentService` registers a single converter factory, `GsonConverterFactory`, so every typed content response goes through Gson. Retrofit already gives a null body for 204 and 205, but a 200 with zero bytes still reaches the Gson converter. Gson finds no JSON document there and throws an `EOFException`, so the caller sees what looks like a failed request. Nothing in the interface can currently say that an empty reply is acceptable.

Retrofit passes a method's annotations to each converter factory, so a marker annotation fits well. I register a small factory ahead of the Gson one. It returns null for unmarked methods, and Retrofit then moves on to Gson as it does today. For a marked method it asks `nextResponseBodyConverter` for the converter that follows and calls it only when the body has content. Making this the rule for every method would be shorter, but it would turn an `IOException` into a null that existing callers probably do not expect. The annotation affects only the content service, and its KDoc says so, because the MF interface is a separate contract.

I test for emptiness with `source().exhausted()` rather than `contentLength()`, because the length is -1 for chunked or transparently decompressed responses. The check does not consume any bytes, so Gson still reads the whole document. The Gson converter closes the body itself, so the empty branch has to close it too. A marked suspend method must declare a `Response<T>` result, since Retrofit throws when a bare one, even if nullable, receives null.

For a 200 with zero bytes, a method throws `EOFException` today. With the annotation its body is null, and without it the exception remains. For `{"id":1}`, both kinds of method still get the object Gson parses. A body of only a space is not empty, so it still goes to Gson and fails. Tests should pin down these three bodies for a marked method and the empty body for an unmarked one, ideally including a chunked empty response.

@@ -25,7 +25,10 @@
 import com.galvitor.data.api.services.MFServiceProvider
 import com.galvitor.data.common.MatchesCookieJar
 import com.galvitor.data.common.NamedInjections
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -146,8 +149,30 @@
 }
 
 /**
+ * Marks a ContentServiceInterface method whose successful response may have an empty body, which
+ * is then read as null. The MF services ignore this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class AllowEmptyBody
+
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is AllowEmptyBody }) return null
+
+        val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            if (body.source().exhausted()) body.use { null } else nextConverter.convert(body)
+        }
+    }
+}
+
+/**
  * Performs the same assembly as buildMFService, but uses ContentServiceProvider and the
- * environment's apiUrl as its base URL value.
+ * environment's apiUrl as its base URL value, and supports AllowEmptyBody.
  */
 private fun buildContentService(
         apiEnvironment: MatchesApiEnvironment,
@@ -175,6 +200,8 @@
         baseUrl(contentServiceFactory.baseUrl)
         client(contentServiceFactory.okHttpClientBuilder.build())
 
+        // Has to come before Gson, which accepts every type and fails on an empty body.
+        addConverterFactory(EmptyBodyConverterFactory)
         addConverterFactory(GsonConverterFactory.create(contentServiceFactory.gsonBuilder.create()))
     }.build().create(ContentServiceInterface::class.java)
 }
